The text search in the browse test helpers also matches views that are hidden, so a test cannot tell a message the user sees from one sitting in a collapsed panel. Let tests search only what is visible, and leave existing searches matching as they do today.

Today find walks the tree depth first and returns the first TextView whose whole text equals the argument. It never looks at visibility, and its comment says so: hidden views are included. That is fine for reaching a view in order to act on it, but weak as evidence of what a screen shows. A layout often holds an empty-state label or a panel that code switches between GONE and VISIBLE, and a non-null result from find says nothing about which state it is in.

Checking the result of find afterwards is not enough. Suppose a visible root holds a GONE group containing a TextView "Empty", followed by a visible TextView "Empty". The present search returns the one inside the GONE group, whose own flag is probably still VISIBLE, so a check on that view alone passes wrongly, and a stricter check on its parents misses the second label. The visibility test therefore has to happen during the walk, cutting off a whole subtree at the first view that is not VISIBLE. With that, findVisible returns the second label, and if only the GONE group exists it returns null while find still returns the hidden label.

I also consider isShown, but it depends on the chain of parents above the view and is false for a view that is not attached to a window. A helper that takes any root should judge only from that root downwards, so I compare getVisibility with View.VISIBLE at each step, which skips INVISIBLE as well as GONE. The consequence is that a hidden ancestor above the root goes unnoticed, and the comment should say so. A null root gives null from find today, and the new search should do the same, which suits polling inside waitFor.

Existing tests call find with two arguments, for instance while waiting for a category name to appear, so that signature and its results stay. Both public methods can share one private walk that takes a flag, which avoids two copies of the recursion drifting apart. Tests for this should pin the GONE parent with a visible child, an INVISIBLE label, a hidden duplicate ahead of a visible one, and the fact that find still returns the hidden match.

@@ -1,7 +1,7 @@
 /*
  * Helpers for tests that browse from HomeActivity. They open Home on a tab and find tab fragments
  * by tag, force a RecyclerView to lay out its rows, start the activity an intent names, and search
- * a view tree for an exact text.
+ * a view tree for an exact text, either among all views or only among the visible ones.
  */
 package com.i1515.ywtx_yiwushi.fragment;
 
@@ -60,11 +60,24 @@
     public static View find(View root, String text) {
         // Depth first, this returns the first TextView whose whole text equals text, hidden views
         // included, or null.
+        return find(root, text, false);
+    }
+
+    public static View findVisible(View root, String text) {
+        // Like find, but skips each view that is not VISIBLE together with everything below it.
+        // Parents above root are not looked at.
+        return find(root, text, true);
+    }
+
+    private static View find(View root, String text, boolean visibleOnly) {
+        if (visibleOnly && root != null && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof android.widget.TextView && text.equals(((android.widget.TextView) root).getText().toString())) {
             return root;
         }
         for (int i = 0; root instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-            View found = find(((android.view.ViewGroup) root).getChildAt(i), text);
+            View found = find(((android.view.ViewGroup) root).getChildAt(i), text, visibleOnly);
             if (found != null) {
                 return found;
             }
